The fountain level repeats one identical 12-second cycle for the whole game: the same edge always opens, both edges always run at rate 2, and the center always fires eight sparks. A player who has watched one cycle has seen the level. Make it build up. The opening edge should alternate from cycle to cycle. The burst should start at eight and grow by two sparks every second cycle. From the halfway point of the time limit, the edges should spawn at rate 3. The first cycle, the turn timings and the bonus drops should stay as they are.

The schedule is laid out up front by one loop that steps startTime by 12000. Each pass registers the same five edge events and the same burst, and the only thing that differs between passes is the offset added to the times. edgeA is filled at the start, edgeB takes over 4000 later, edgeB dries at 8000, and the center fires eight sparks at that same moment. Nothing in the body looks at which cycle it is, so the level has no way to develop. That is the cause of the sameness, and it is where the change belongs.

Three things can vary without disturbing the rhythm: who leads, how fast the edges spawn, and how big the burst is. I leave the 4000 and 8000 offsets alone, because the beat of edge, edge, burst is what the player learns in the first cycle. The cycle number follows from startTime divided by the cycle length, so I need no separate counter that could drift from the loop variable.

For the lead, the five events are really about a first edge and a second edge, not about edgeA and edgeB. I move them into a small helper that takes the two emitters in order, and call it with the arguments swapped on odd cycles. Writing the five addEvent calls out twice in an if and else would also work, but then the timings would live in two copies. The helper keeps the event that dries the second edge at the start of the cycle, so the handover never depends on the state the emitter was in before.

For the rate, the existing callbacks already show the pattern: dryAll sets 0 and fillAll sets 2, and both are shared by all events. A third shared callback that sets 3 fits beside them, and the loop picks between it and fillAll. I don't want to change fillAll itself, since its name and its rate of 2 should keep meaning what they mean now for anything else that uses it. The comparison is startTime < timeLimit / 2, so a cycle that starts exactly at the halfway point already gets the higher rate. A cycle that started earlier keeps rate 2 to its end, even if the halfway point falls inside it. That is better than a speed-up in the middle of a turn.

For the burst, the size is eight plus two for every full pair of cycles. Integer division holds each size for two cycles, which matters because of the alternation: each edge gets to lead once at every size, so neither side is favoured. Growing every cycle would tie the bigger burst of each pair to edgeB leading.

Take the cycle that starts at 12000, with timeLimit at 90000. Today edgeA fills at 12000, edgeB takes over at 16000, and edgeB dries at 20000 as eight sparks fire. With the change edgeB fills at 12000, edgeA takes over at 16000, and edgeA dries at 20000. The rate is still 2 and the burst is still eight, because 1 / 2 is 0.

Now take the cycle that starts at 48000. Today it is the same again: edgeA first, rate 2, eight sparks at 56000. With the change it is cycle 4, so edgeA still leads, but 48000 is not below 45000 and both edges run at 3, and the burst at 56000 is twelve. The last cycle, starting at 108000, is cycle 9: edgeB leads at rate 3 and the burst is sixteen. It also happens that the bonus scheduled at 48000 arrives just as the faster half begins, which reads well, so I leave both bonus times alone.

A few consequences need care. Each emitter must still receive its events in rising time order, in case the emitter relies on that. It does, because the helper registers each edge's events in order and the cycles never overlap. More sparks also make more points available, so the level's score targets probably deserve a play-through. The level is created from a single GameState argument, and that constructor keeps its signature. The comment at the top of the file promises eight sparks, a fixed order and two callbacks, so it has to be rewritten to match.

A test should pin down the schedule, not the visuals. With a limit of 90000 it should check that cycle 0 is unchanged, that the opening edge flips at 12000 and flips back at 24000, that the cycle at 36000 still uses rate 2 while the one at 48000 uses 3, and that burst sizes run 8, 8, 10, 10 and so on up to 16.

@@ -1,9 +1,10 @@
 /*
  * Drives three upward fountains with a repeating 12000 schedule of rate-change events, and adds a
- * small top-edge bonus spawner. In each cycle edgeA runs first, edgeB runs next, then both are off
- * while the center fountain fires a burst of eight sparks. The two callbacks are shared by every
- * event: one sets the spawn rate to 0 and the other sets it to 2. After the last cycle, the center
- * fountain is switched on to spawn steadily.
+ * small top-edge bonus spawner. In each cycle the edge fountains take turns, then both are off while
+ * the center fountain fires a burst. Even cycles open on edgeA and odd cycles on edgeB. The burst
+ * starts at eight sparks and grows by two every second cycle, and the edges run faster in the second
+ * half of the time limit. The callbacks are shared by every event: they set the spawn rate to 0, 2
+ * or 3. After the last cycle, the center fountain is switched on to spawn steadily.
  */
 package com.syverex.game;
 
@@ -15,6 +16,11 @@
 
 class FountainLevel2 extends LevelController
 {
+    private static final long CYCLE_LENGTH = 12000;
+    private static final long EDGE_TURN = 4000;
+    private static final int FIRST_BURST = 8;
+    private static final int BURST_STEP = 2;
+
     public FountainLevel2(GameState gameState)
     {
         super(gameState);
@@ -37,6 +43,8 @@
                 add(4, SparkSource.greenSpark).add(1, SparkSource.blueSpark);
         Callback dryAll = new Callback() { @Override public void run(FountainEmitter fountain) { fountain.setSpawnRate(0); } };
         Callback fillAll = new Callback() { @Override public void run(FountainEmitter fountain) { fountain.setSpawnRate(2); } };
+        // Replaces fillAll on the edge fountains in the second half of the time limit.
+        Callback surgeAll = new Callback() { @Override public void run(FountainEmitter fountain) { fountain.setSpawnRate(3); } };
         SparkSource burstSparks = new WeightedSource().
                 add(2, SparkSource.yellowSpark).add(1, SparkSource.purpleSpark);
 
@@ -53,18 +61,19 @@
 
         // If timeLimit holds 90000, cycles start at 0, 12000 and so on up to 108000, because
         // 120000 fails the check.
-        for (long startTime = 0; startTime < timeLimit + 30000; startTime += 12000)
+        for (long startTime = 0; startTime < timeLimit + 30000; startTime += CYCLE_LENGTH)
         {
-            // Within a cycle starting at t: t+0 turns edgeA on and edgeB off, t+4000 swaps them,
-            // and t+8000 turns edgeB off.
-            edgeA.addEvent(0 + startTime, fillAll);
-            edgeB.addEvent(0 + startTime, dryAll);
-            edgeA.addEvent(4000 + startTime, dryAll);
-            edgeB.addEvent(4000 + startTime, fillAll);
-            edgeB.addEvent(8000 + startTime, dryAll);
-            // Uses the three-argument overload with 8 and burstSparks (2:1 yellow to purple), at
-            // the same moment edgeB is turned off.
-            centerFountain.scheduleSpawn(8000 + startTime, 8, burstSparks);
+            int cycle = (int) (startTime / CYCLE_LENGTH);
+            // A cycle that starts exactly at the halfway point already runs at the higher rate.
+            Callback fillEdge = startTime < timeLimit / 2 ? fillAll : surgeAll;
+            if (cycle % 2 == 0)
+                scheduleEdges(startTime, edgeA, edgeB, fillEdge, dryAll);
+            else
+                scheduleEdges(startTime, edgeB, edgeA, fillEdge, dryAll);
+            // Fires burstSparks (2:1 yellow to purple) at the same moment the second edge is turned
+            // off. Each size lasts two cycles, so each edge leads once at every size.
+            int burstSize = FIRST_BURST + BURST_STEP * (cycle / 2);
+            centerFountain.scheduleSpawn(startTime + 2 * EDGE_TURN, burstSize, burstSparks);
         }
         // This event comes after the loop's last cycle start, since every startTime stays below
         // timeLimit + 30000.
@@ -75,4 +84,16 @@
                 scheduleSpawn(48000, SparkSource.separateSource).
                 scheduleSpawn(96000, SparkSource.freezeSource);
     }
+
+    // Within a cycle starting at t: t+0 turns lead on and trail off, t+4000 swaps them, and t+8000
+    // turns trail off.
+    private static void scheduleEdges(long startTime, FountainEmitter lead, FountainEmitter trail,
+            Callback fill, Callback dry)
+    {
+        lead.addEvent(startTime, fill);
+        trail.addEvent(startTime, dry);
+        lead.addEvent(startTime + EDGE_TURN, dry);
+        trail.addEvent(startTime + EDGE_TURN, fill);
+        trail.addEvent(startTime + 2 * EDGE_TURN, dry);
+    }
 }
